The checks for the text polisher cover text that still needs work, but they say little about input that should make no difference. A user can easily run the fixer or the polite listing rewrite again on text that is already finished, and a doubled comma or full stop there would go unnoticed. The same goes for a completely empty message, and for whether an item title alters the wording of a message that already has content. Please pin these down with exact expected texts, keeping every existing check as it is.

The spelling check next to the blank case feeds in "новые товары, экраны хорошие" and expects "Новые товары, экраны хорошие." back. That proves the first pass: a capital at the front and a full stop at the end. It says nothing about what happens when the finished sentence goes in again. The listing case beside its own blank check has the same shape, since "Условия моего обмена просты" goes in without a full stop and comes back with one.

A second pass is an ordinary thing for this kind of helper. Someone polishes a text, looks at it, and polishes it again, perhaps after touching one word. A rule that adds a mark is only safe if it notices that the mark is already there. If such a guard were lost, the first-pass samples could all still succeed while the user saw "хорошие.." or a comma doubled before "но". The exact strings are what make this suite useful, so the finished form deserves an exact string too.

For the fixer I want a handful of finished sentences that each lean on a different rule. "Телефон работает, но спасибо." already has its comma before the conjunction, "Поэтому также." consists of words that can be mistakenly written as two, and the one ending in "доплаты?" has a question mark instead of a full stop and a word in capitals. Each must come back unchanged. Today nothing around the blank check would notice if the товары sentence gained a second full stop; with the new loop, passing "Новые товары, экраны хорошие." must return that same string.

For the listing rewrite I keep to two sentences. "Условия моего обмена просты." is the finished form of the neighbouring sample. "Предлагаю вам рассмотреть взаимный обмен." is polite wording that should not be softened any further. I leave longer template sentences out of this, because whether every one of them is meant to survive a second rewrite is a decision about the word lists, and I do not want to settle that by accident.

The chat rewrite needs different treatment. It puts a greeting and a closing question around the message, as the greeting-only case shows, so demanding that a second run change nothing would be the wrong contract. What should not matter there is the title once the message itself has content. I therefore run "привет, давай обменяемся" with no title, with a blank title and with "Детский самокат", and expect one and the same sentence each time. If the title leaked into the body, only the last of the three would fail, which points straight at the cause.

Blank input is the remaining gap. The fixer's check uses three spaces and the listing's uses a newline between spaces, while a truly empty string is a separate input that code can treat differently when it looks at the first or last character. I add it for both, plus a newline with a tab for the fixer. For the chat rewrite, an empty message with the title left out should give the general question about whether the swap is still on.

I considered deriving the second-pass input by nesting one call inside another. That would be shorter, but a failure would not tell which pass went wrong, and the expected text would vanish from the test. Literal strings in a list keep the sentence readable, and the comparison failure shows the text that changed. The loops call the same methods in the same way as the existing checks, so no new import is needed.

The helper's rules live elsewhere, so these expectations rest on what its results are clearly meant to be, and they still have to be checked by running them. I expect them to hold, most probably including the comma before "но". If one does not, the fault is more likely in the rule than in the expectation. The comment at the top also needs a sentence, because the suite will then cover input that must not matter as well as the rewrites themselves.

@@ -2,7 +2,8 @@
  * Checks TextPolishHelper's three rewrites by exact output on Russian samples: spelling and
  * punctuation fixing, rewriting a listing in a polite tone, and wrapping a chat message in a fixed
  * greeting and closing. Whole strings are compared, so any change to the word lists or templates
- * shows up here.
+ * shows up here. What must not matter is checked as well: a second pass over finished text, the
+ * kind of blank input, and a title given next to a message that has content of its own.
  */
 package com.drarivik.app.data
 
@@ -29,6 +30,23 @@
         assertEquals("Новые товары, экраны хорошие.", TextPolishHelper.fixSpellingAndPunctuation("новые товары, экраны хорошие"))
         // Blank input gives an empty string, with no period added.
         assertEquals("", TextPolishHelper.fixSpellingAndPunctuation("   "))
+        assertEquals("", TextPolishHelper.fixSpellingAndPunctuation(""))
+        assertEquals("", TextPolishHelper.fixSpellingAndPunctuation("\n\t"))
+    }
+
+    @Test
+    fun fixedTextIsNotChangedAgain() {
+        // A second pass must not double a comma or the final mark, nor touch corrected words.
+        val finished = listOf(
+            "Хочу обмен, чтобы ты был рад.",
+            "Телефон работает, но спасибо.",
+            "Здравствуйте! Что быстро ТЫ меняешь, без доплаты?",
+            "Поэтому также.",
+            "Новые товары, экраны хорошие.",
+        )
+        for (text in finished) {
+            assertEquals(text, TextPolishHelper.fixSpellingAndPunctuation(text))
+        }
     }
 
     @Test
@@ -46,6 +64,19 @@
         assertEquals("Условия моего обмена просты.", TextPolishHelper.rewriteInPoliteListing("Условия моего обмена просты"))
         // Whitespace-only input, newlines included, gives an empty string.
         assertEquals("", TextPolishHelper.rewriteInPoliteListing(" \n "))
+        assertEquals("", TextPolishHelper.rewriteInPoliteListing(""))
+    }
+
+    @Test
+    fun politeListingIsNotChangedAgain() {
+        // Text that is already polite and ends with a period comes back exactly as it was.
+        val finished = listOf(
+            "Предлагаю вам рассмотреть взаимный обмен.",
+            "Условия моего обмена просты.",
+        )
+        for (text in finished) {
+            assertEquals(text, TextPolishHelper.rewriteInPoliteListing(text))
+        }
     }
 
     @Test
@@ -78,4 +109,18 @@
             TextPolishHelper.rewriteInPoliteStyle("Здравствуйте!"),
         )
     }
+
+    @Test
+    fun politeStyleTitleDoesNotAlterMessageWithContent() {
+        // The same message gives the same text with no title, a blank one or a real one.
+        val expected = "Здравствуйте! Предлагаю вам рассмотреть взаимный обмен. Подскажите, пожалуйста, интересен ли вам такой вариант?"
+        assertEquals(expected, TextPolishHelper.rewriteInPoliteStyle("привет, давай обменяемся"))
+        assertEquals(expected, TextPolishHelper.rewriteInPoliteStyle("привет, давай обменяемся", "  "))
+        assertEquals(expected, TextPolishHelper.rewriteInPoliteStyle("привет, давай обменяемся", "Детский самокат"))
+        // With an empty message and the title left out, the generic question is asked.
+        assertEquals(
+            "Здравствуйте! Подскажите, пожалуйста, актуален ли ещё обмен и когда удобно обсудить детали?",
+            TextPolishHelper.rewriteInPoliteStyle(""),
+        )
+    }
 }
